The player page only understands two sport values, 0 for football and 1 for basketball, but it treats every value other than 0 as basketball. If a caller passes an out-of-range sport, for example a search result whose type is neither, the page still opens as a basketball player with a single info tab. It then asks the basketball info page for an id that may belong to no basketball player. An unknown sport should not open a misleading page. It should close at once without building any tabs. Football and basketball must behave exactly as they do now.

The activity reads two extras in initView. The "sport" extra defaults to 0, the "id" extra defaults to 0, and both are stored in mSport and mId. In initData the info title is always added first. Then a single test, mSport == 0, picks the football pages: three titles and three fragments. The else branch adds BasketballPlayerInfoFragment alone. So the field comment is literally true: 0 builds football and any other value builds basketball. The class comment, though, defines only sport 0 and sport 1. The catch-all else turns every other number into basketball without saying so.

This matters because not every caller passes a literal. The lineup adapters and the "best" lists pass 0 or 1 directly. The two search fragments pass getType() from a search item straight through. Nothing here checks that this type is 0 or 1. If it is anything else, the page opens as basketball and hands the id to the basketball info fragment. That fragment will probably fail to find the player or show the wrong one. It may also call setData with whatever comes back, and that would rewrite the header and the title.

Take two examples. Under the present lines, sport 2 with id 5 gives mTitles containing only the information title and mViewList containing BasketballPlayerInfoFragment for 5. The bar shows one tab and the pager one page, all about a basketball lookup nobody asked for. Sport 0 with id 12 gives the information, match and technique titles over the three football fragments for 12.

Under the new lines, sport 0 with id 12 and sport 1 with id 97 build exactly what they build today. Sport 2 with id 5, or sport -1, builds nothing and closes the activity before a single fragment or title exists.

I want the two known values to be named rather than scattered as bare 0s. So I introduce private constants for football and basketball and use them where the extra is read and where initData branches. The default for a missing sport extra stays football, because getIntExtra still falls back to the same value 0. The football test becomes a comparison against the football constant. I keep the else as the basketball branch, since by the time it runs the only value left is basketball. These constants are private. The public forward keeps its int signature, so every caller compiles and gets the same page it gets today.

The check goes at the very top of initData, before the information title is added. If it came after that line, mTitles would hold one title and mViewList none, breaking the rule in the field comment that both lists stay the same size and order. It does not go in initView, because initView also looks up the views. Returning early there would leave them null for any later code that touches them. I call finish() and return. Since this happens during creation, the user never sees a blank page. No fragment is made, so none of the info fragments can call setData, and the header is never filled with a stray player.

I considered other places for the check. Validating in forward and throwing would turn a bad search result into a crash in the caller, which is worse than not opening the page. Mapping unknown values to football is the same kind of guess the code makes today, just pointed at the other sport. I also thought about showing a message before closing. But the file has no string for this case, and adding a resource belongs elsewhere, so the close stays silent. A missing id is a separate concern, and I leave it alone.

Several comments have to follow the new behaviour. The file header says the extras decide which fragments are built, so it should add that an unknown sport builds none. The class comment should say that other sport values close the page. The mSport comment currently says any non-zero value builds basketball, which becomes false, so it should name the two accepted values and the default. The comment above the info title stays accurate. So does the offscreen-limit comment, because that code runs only once one of the two known branches has filled the list.

A test should pin down three cases. Sport 1 with id 97 still gives one page, and sport 0 with id 12 still gives three, as the existing football and basketball tests already exercise through forward. Starting the activity with sport 2 should leave it finishing, with no fragment added to its fragment manager. A negative sport such as -1 deserves the same check, because under the old condition it also fell into the basketball branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's header above tabbed pages; the sport and id extras decide which fragments are
- * built, and each is given the player id. initData fills mTitles and mViewList in step, then binds
+ * built, and each is given the player id; an unknown sport builds none and closes the page.
+ * initData fills mTitles and mViewList in step, then binds
  * a MagicIndicator title bar and a ViewPager over them, so a title tap moves the pager and a swipe
  * moves the selected title. Nothing fills the header until setData is called.
  */
@@ -40,12 +41,22 @@
 /**
  * A player's page: football (sport 0) with info, matches and technique tabs, or basketball
  * (sport 1) with the info page alone. The info page hands the loaded player to setData, which
- * fills the header.
+ * fills the header. Any other sport value closes the page at once, since there is no set of pages
+ * to load for it.
  */
 public class PlayerDetailActivity extends BaseActivity {
 
     /**
-     * 0 builds the football pages; any other value builds the basketball info page alone.
+     * Sport value that builds the football info, match and technique pages.
+     */
+    private static final int SPORT_FOOTBALL = 0;
+    /**
+     * Sport value that builds the basketball info page alone.
+     */
+    private static final int SPORT_BASKETBALL = 1;
+    /**
+     * SPORT_FOOTBALL or SPORT_BASKETBALL; any other value closes the page without building any
+     * pages. It is SPORT_FOOTBALL when the extra is absent.
      */
     private int mSport;
     /**
@@ -77,7 +88,7 @@
 
     @Override
     protected void initView() {
-        mSport = getIntent().getIntExtra("sport", 0);
+        mSport = getIntent().getIntExtra("sport", SPORT_FOOTBALL);
         mId = getIntent().getIntExtra("id", 0);
         setTitleText(getString(R.string.player_detail));
         iv_avatar = findViewById(R.id.iv_avatar);
@@ -89,10 +100,17 @@
 
     @Override
     protected void initData() {
+        // A sport outside the two known values has no pages or player info to load, so the page
+        // closes before any title or fragment is built, rather than asking the basketball info
+        // page for an id that may not belong to a basketball player.
+        if (mSport != SPORT_FOOTBALL && mSport != SPORT_BASKETBALL) {
+            finish();
+            return;
+        }
         // The info title comes first for both sports, matching the info fragment that each branch
         // puts at index 0.
         mTitles.add(getString(R.string.information));
-        if (mSport == 0) {
+        if (mSport == SPORT_FOOTBALL) {
             mTitles.add(getString(R.string.match));
             mTitles.add(getString(R.string.technique));
             mViewList.add(FootballPlayerInfoFragment.newInstance(mId));
